The game screen misbehaves whenever the engine has no usable drawable size. If a frame is painted before the canvas has reported its size, the black clear covers nothing, so stale pixels show through, and the "Paused" label is centred on the top-left corner, largely off screen. A later report of a zero or negative size, which some devices send while the canvas is hidden, wipes out the good size and causes the same breakage. The screen should always be fully cleared and the label centred, and a size that cannot be drawn into should be ignored.

Today render clears the screen with fillRect(0, 0, GameEngine.width, GameEngine.height) and centres the "Paused" string at width / 2 and height / 2. Both fields are plain statics with no initialiser, so they stay 0 until resize is called, and resize copies whatever it is given without looking at it. That creates two gaps. A paint can arrive before any resize, and a resize can arrive with a size that cannot be drawn into.

For the first gap, take a 240 by 320 canvas whose first paint comes before resize, with the clip covering the whole screen. Under the present lines the clear becomes fillRect(0, 0, 0, 0), which paints nothing, and the label goes to (0, 0) with HCENTER | BASELINE. Half the text then lies left of the screen and all of it lies above the top edge. Under the new lines the size falls back to the graphics clip, so the clear is fillRect(0, 0, 240, 320) and the label sits at (120, 160), which is where it would be after a normal resize.

For the second gap, suppose resize(240, 320) arrives and then resize(0, 0) follows while the canvas is briefly hidden. The present code stores 0 and 0, and every later paint shows the first gap again, even though the canvas is back at full size, until another resize happens to come. With the change, a size that is not positive in both directions is ignored, so 240 by 320 stays. Negative values are covered by the same check, since fillRect with a negative width draws nothing anyway.

I want one fallback for the not-yet-known case, and I take it from the Graphics object that render already receives. The obvious alternative is to start width and height at some fixed screen size, but any constant is wrong on most devices. The clip is the one size render is sure to have. I use the clip's right and bottom edges, getClipX() + getClipWidth() and getClipY() + getClipHeight(), rather than the bare width and height. The clear starts at (0, 0), so a rectangle that far out covers the whole area being repainted, even when the clip does not start at the origin. For a full repaint the clip is the whole canvas, so the label is centred correctly. For a partial repaint it is centred at half the clip's right and bottom edges, which need not be the centre of the repainted region but still beats the corner.

I put the choice in two small private helpers, drawWidth and drawHeight, and render reads them once into locals at the top. That way the clear and the label use the same numbers, and the helpers are called only once per frame. The rule for a bad size lives in resize, which is the one place sizes come in. render then only has to decide between a known size and none. The field declarations get a short note saying the zero means "not known yet", since the helpers now depend on that meaning.

Callers see nothing new for ordinary sizes. The canvas calls resize(w, h) with its reported size, and positive values are still stored exactly as before. render(g) keeps its signature, and the tile loop, which draws at tile position minus viewX and viewY, is untouched. The paused flag and the view fields that the tests read and write do not change, so the tests that compare viewX or wait on paused still behave the same. The comments on render and resize are updated to say what happens with an unknown or unusable size.

One edge remains. If resize is never given a positive size and the clip is empty, the helpers give only the clip's x and y, and render clears nothing, just as it does today. There is nothing sensible to draw into in that case, so I leave it. I do not clamp very large sizes, because a size that is too large only makes fillRect clear beyond the screen, which does no harm.

A test should paint once before any resize, using a graphics object with a known clip, and check that the whole clip is cleared to black. It should also check that, while paused, the label lands at the centre of the clip. A second test should call resize with a good size and then with (0, 0) and with a negative width, and check that the good size is still the one the clear and the label use.

@@ -44,10 +44,13 @@
         GameEngine.midlet.notifyDestroyed();
     }
     // Clears the screen and draws each tile of the current layer where it stands less the view offset.
+    // Until resize has kept a usable size, the area cleared and centred on is taken from the clip of g.
     public static void render(final Graphics g)
     {
+        final int w = GameEngine.drawWidth(g);
+        final int h = GameEngine.drawHeight(g);
         g.setColor(0);
-        g.fillRect(0, 0, GameEngine.width, GameEngine.height);
+        g.fillRect(0, 0, w, h);
         final int l = GameEngine.layer;
         if (l >= 0)
         {
@@ -68,7 +71,7 @@
         if (GameEngine.paused)
         {
             g.setColor(0xFFFFFF);
-            g.drawString("Paused", GameEngine.width / 2, GameEngine.height / 2, Graphics.HCENTER | Graphics.BASELINE);
+            g.drawString("Paused", w / 2, h / 2, Graphics.HCENTER | Graphics.BASELINE);
         }
     }
     // Sets the paused state and repaints.
@@ -83,10 +86,33 @@
         pause(false);
     }
     // Keeps the size of the drawable area that render clears.
+    // A size that is not positive in both directions is ignored, so the last usable size stays.
     public static void resize(final int w, final int h)
     {
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
         GameEngine.width = w;
         GameEngine.height = h;
+    }
+    // Gives the width render clears and centres on: the kept width, or the right edge of the clip while none is known.
+    private static int drawWidth(final Graphics g)
+    {
+        if (GameEngine.width > 0)
+        {
+            return GameEngine.width;
+        }
+        return g.getClipX() + g.getClipWidth();
+    }
+    // Gives the height render clears and centres on: the kept height, or the bottom edge of the clip while none is known.
+    private static int drawHeight(final Graphics g)
+    {
+        if (GameEngine.height > 0)
+        {
+            return GameEngine.height;
+        }
+        return g.getClipY() + g.getClipHeight();
     }
     static boolean paused;
     static boolean running;
@@ -95,6 +121,7 @@
     static int viewX;
     static int viewY;
     private static int layer = -1;
+    // Zero until resize is given a usable size.
     private static int width;
     private static int height;
 }
